The selected navigation tab differs from the others only in color. Its icon and its label are drawn at the same size as those of every other tab, so users who cannot tell the two colors apart have no cue to where they are. Let callers ask for a different icon size and a different label size on the selected tab, each independently of the other. The size must follow the selection when the user switches tabs. Existing callers, which pass no sizes, must keep today's sizes and colors for every tab.

Both modes of `TabContentLambda` mark the selected tab in one way only. The icon branch compares `currentRoute?.route` with `tab.route` and picks `selectedColor` or `deselectedColor`, and the label branch repeats that comparison inside the `ActionButton.render` call. Everything else about the drawing is fixed: the icon modifier is always built with 24, and the label is always `10.sp`. If the two colors look alike to a user, because of color blindness or a dim screen, nothing else tells the tabs apart.

Size is the natural second cue here, because it already exists as one value in each branch. The label could get a heavier font instead, but its font comes from `AppFonts.label`, and whether there is a matching bolder one would have to be checked. A heavier font would also do nothing for the icon. Two sizes cover both modes with values this class already handles.

I add the sizes as two trailing constructor parameters, `selectedIconSize` and `selectedLabelSize`. `BottomNavigationLambda` builds one instance for mode 0 and one for mode 1, each with five positional arguments. New parameters at the end with defaults keep both of those calls compiling. The defaults are the base sizes, 24 and 10, so an instance built with five arguments draws the selected tab exactly as large as any other.

I considered a single switch that enlarges the selected tab by a built-in amount. It would make for a shorter call, but it would put a design decision into the drawing code, and the right amount probably depends on how much room the bar has. Two explicit sizes leave that to the caller and also allow one to change without the other, for example a larger icon over an unchanged label.

The route comparison would now be needed four times, twice for color and twice for size. I put it in a private `isSelected` property and derive a private `contentColor` from it, so that color and size cannot disagree about which tab is selected. The comparison itself stays the same, including its odd case: a null `currentRoute` matches a tab whose own route is null. Such a tab gets `selectedColor` today, and from now on it gets the selected sizes as well.

One less obvious detail is the 392 passed to `IconView.render` after `composer`. Under the Compose convention for change flags, the lowest bit is a force flag and each parameter then takes three bits. Read that way, 392 is 8 plus 384: the 8 marks the painter as unstable, and the 384 marks the third argument, the modifier, as static. That is right while the modifier is always built from `Modifiers.EMPTY` and 24, but it becomes false once the size can depend on the selection.

If that flag stayed, `IconView` would be told that the modifier never changes, and it could keep an old size after the user switches tabs. I therefore pass 8, which leaves the modifier uncertain, so the callee has to compare it itself. The tint varies with the selection in the same way, and its bits are already zero in 392. The flag is 8 on every call, whatever the sizes are, because switching between static and uncertain from one recomposition to the next would be harder to reason about. The cost is at most an extra comparison.

The label branch needs no such correction. `ActionButton.render` receives 0 for both values that follow `composer`, so its style is not declared static. The 65530 after them and the 16777181 in `TextStyleSpec` can stay too, because the same arguments are supplied as before and only the value of `fontSize` differs.

Take a tab whose route is home, a current route of home, and sizes of 28 and 12 wanted for the selected tab. Under the present lines there is no way to ask for them: the icon is drawn in `selectedColor` at 24 and the label at `10.sp`. With the new parameters the icon is drawn at 28 and the label at `12.sp`, both still in `selectedColor`. A tab whose route is search, with the same arguments, stays at 24 and `10.sp` in `deselectedColor`. If the caller leaves out both sizes, the home tab is also drawn at 24 and `10.sp`.

I do not restrict the values. A caller may pass a selected size below the base size, and it is used as given. A larger icon may also move its neighbours, depending on how the surrounding bar lays out its items. That still has to be checked when a caller first opts in, but it cannot affect a caller that keeps the defaults. The comments that tie the route only to color, or that state a fixed 24 or `10.sp`, have to be reworded so that they cover size too.

Tests should pin down the defaults first: with five arguments, a selected and an unselected tab both get 24 in mode 0 and `10.sp` in mode 1. With custom sizes, only the matching tab should change, and a null `currentRoute` with a non-null tab route should keep the base sizes. The most valuable case recomposes the icon in place after the current route moves from one tab to another, and checks that the old tab shrinks back to 24 while the new one grows. That is the case the static flag could break.

@@ -1,7 +1,9 @@
 /*
- * Draws either the icon or the label of one navigation tab, chosen by mode. The color is fixed at
- * construction from the captured current route: selectedColor when it equals the tab's route, else
- * deselectedColor. invoke forwards to renderContent.
+ * Draws either the icon or the label of one navigation tab, chosen by mode. The color and the size
+ * follow from the current route captured at construction. When it equals the tab's route, the tab
+ * gets selectedColor and selectedIconSize or selectedLabelSize, else deselectedColor and the base
+ * size. The selected sizes default to the base sizes, so only the color marks the selected tab
+ * unless the caller asks for more. invoke forwards to renderContent.
  */
 package app.ui.compose
 
@@ -33,8 +35,21 @@
     val currentRoute: Destination?,
     val selectedColor: Long,
     val deselectedColor: Long,
-    val mode: Int // 0 = icon, 1 = label
+    val mode: Int, // 0 = icon, 1 = label
+    // Icon size of the selected tab, in the same unit as ICON_SIZE. Only mode 0 uses it.
+    val selectedIconSize: Int = ICON_SIZE,
+    // Label size of the selected tab, in sp. Only mode 1 uses it.
+    val selectedLabelSize: Int = LABEL_SIZE
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
+
+    // True when the captured current route is this tab's route. A null currentRoute matches only a
+    // tab whose route is null too.
+    private val isSelected: Boolean
+        get() = currentRoute?.route == tab.route
+
+    // Shared by the icon and the label, so both modes always agree on the color.
+    private val contentColor: Long
+        get() = if (isSelected) selectedColor else deselectedColor
 
     fun renderContent(composer: ComposeContext, changed: Int) {
         when (mode) {
@@ -50,17 +65,22 @@
                 }
                 val painter = IabStringUtils.painterFor(tab.icon, composer)
                 val label = tab.label
-                // Example: tab route home with current route home uses selectedColor. A null
-                // currentRoute uses deselectedColor unless the tab's route is null too.
-                val tint = if (currentRoute?.route == tab.route) selectedColor else deselectedColor
-                // The icon gets the tab label and a modifier sized 24, built from Modifiers.EMPTY.
+                // Example: tab route home with current route home uses selectedColor and
+                // selectedIconSize. A null currentRoute uses deselectedColor and ICON_SIZE unless
+                // the tab's route is null too.
+                val tint = contentColor
+                val iconSize = if (isSelected) selectedIconSize else ICON_SIZE
+                // The icon gets the tab label and a modifier of that size, built from
+                // Modifiers.EMPTY.
                 IconView.render(
                     painter,
                     label,
-                    androidx.compose.foundation.layout.c_2.l(Modifiers.EMPTY, 24),
+                    androidx.compose.foundation.layout.c_2.l(Modifiers.EMPTY, iconSize),
                     tint,
                     composer,
-                    392,
+                    // Flags only the painter, as unstable. The modifier must not be flagged as
+                    // static, because its size can change with the selection.
+                    8,
                     0
                 )
             }
@@ -76,14 +96,15 @@
                 }
                 val label = tab.label
                 val font = AppFonts.label
-                val fontSize = 10.sp
-                // The label is drawn at 10.sp in the app label font, with the same selected or
-                // deselected color rule as the icon.
+                val labelSize = if (isSelected) selectedLabelSize else LABEL_SIZE
+                val fontSize = labelSize.sp
+                // The label is drawn in the app label font, at selectedLabelSize when the tab is
+                // selected and at LABEL_SIZE otherwise, with the same color rule as the icon.
                 val style = TextStyleSpec(0L, fontSize, null, font, 0, 16777181)
                 ActionButton.render(
                     label,
                     null,
-                    if (currentRoute?.route == tab.route) selectedColor else deselectedColor,
+                    contentColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style,
                     composer,
@@ -98,4 +119,10 @@
     override fun invoke(composer: ComposeContext, changed: Int) {
         renderContent(composer, changed)
     }
+
+    companion object {
+        // Base sizes. Deselected tabs always use them, and the selected tab does so by default.
+        private const val ICON_SIZE = 24
+        private const val LABEL_SIZE = 10 // in sp
+    }
 }
